Reading a payment link or a status reason code from PaymentLinkResponse should be a plain read, but today each read also rewrites static state shared by every instance, and the code contains paths that throw null depending on that state. Following whether a getter can fail means working through parity arithmetic, and the key selection is just as hard to follow. Make reads free of side effects and make the selection readable. Every key pair must keep selecting the same field, with the same signature and the same returned values, so existing callers notice nothing.

The class holds two strings, and the only thing anyone wants from it is to get them back. What stands between the caller and each string is arithmetic on two static ints, counter and guard. Reading the link takes guard, derives a number from it, stores the remainder in counter and throws null if the number is even. Reading the reason code takes counter, derives two numbers, stores both remainders in guard one after the other, and throws null if either number is odd. None of these numbers has anything to do with the instance or its strings.

Before touching this I want to know whether a throw can actually happen, because that decides whether I am changing behaviour. The link read computes guard plus 47, and the reason read computes counter plus 93 and counter plus 109. Counter starts at 1 and guard at 0. While guard is even, the link read gets an odd number and leaves counter odd. While counter is odd, the reason read gets two even numbers and leaves guard even. Taking the remainder by 128 preserves parity, so the pattern holds for any sequence of reads.

A concrete run shows it. A first link read from guard 0 gives 47, counter becomes 47, and the link comes back. A reason read then gives 140 and 156, guard passes through 12 and ends at 28, and the code comes back. The next link read gives 75, again odd. Under the new lines the same three reads return the same three values and nothing else moves. Unsynchronised reads from several threads do not break this either, since counter only ever receives odd values and guard only even ones. So the throws are unreachable from the starting values, and the real cost is that a reader has to prove this to trust a getter.

That makes dropping the shared state the right fix. Making counter and guard atomic, or moving them into the instance, would tidy up writes that serve no result. Keeping the arithmetic and commenting it better would leave the same proof to be redone by the next person who changes a constant. Once the state goes, each reader shrinks to returning its field from the instance in args[0], and the header comment that describes the parity rule has to go with it.

The selector in dispatch deserves the same treatment, because it too looks as if it depended on more than it does. It mixes key1, key2 and identityHash through several or and not terms with factors 367 and 366. Working through it, the part involving the hash appears once with factor -366 and once with +366 and cancels. What remains is 367 times the sum of the keys, minus 366 times the or of the keys, minus 366 times their and. Since the or plus the and of two ints equals their sum, the whole expression is key1 + key2, and that also holds under int wraparound.

Checking by hand with keys -1 and 2 and hash 0: the products give 367, the or term brings it to 733, the next term to 1099, and the last subtracts 1098, leaving 1, so the link is read. The new expression gives -1 + 2 = 1 as well. With 5 and -5 and hash 0 both forms give 0, which falls to the default case and reads the reason code. The pair -1151617589 and 1151617590, which I know Salila passes in, sums to 1 and keeps selecting the link.

I keep the dispatch signature exactly as it is, including identityHash, even though that argument has no effect. The method is public and takes four arguments, so removing one would break whoever calls it directly, for no gain beyond neatness. A comment next to the method says that the argument is ignored, so nobody goes looking for a meaning in it.

Failure cases for bad input stay where they were. A null args array or a null first element still ends in a NullPointerException, an empty array still fails on the index, and an element of another type still fails on the cast. The one difference is internal: a null first element used to advance the shared state before failing, and now there is no such state to advance. A field that is null is still returned as null, because neither the old checks nor the new lines look at the string itself.

A test should pin down the selection and the independence of reads. For selection, it should call dispatch with pairs summing to 1 and to other values, with several hashes including 0 and -1, and with a pair that overflows, such as Integer.MAX_VALUE and 1. For independence, it should read the two strings from two instances in alternating and repeated order and expect each instance's own values every time. The fields are private and nothing in the class assigns them, so the test will need reflection or the same deserialiser the network layer probably uses to fill them.

@@ -1,24 +1,20 @@
 /*
  * Holds a payment link and a status reason code, both read through getters that call dispatch with
- * a fixed key pair and the instance's identity hash. Each read updates the static counter and
- * guard shared by all instances and throws when a derived value has the wrong parity, so the
- * values one getter writes decide whether the other returns.
+ * a fixed key pair and the instance's identity hash. The sum of the key pair picks the field and
+ * the hash has no influence. A read returns the field of the given instance and changes no state,
+ * so the getters do not affect each other.
  */
 package com.sylatix.cpos.network.a;
 
 public final class PaymentLinkResponse {
-    // Obfuscation state; the accessors only keep it moving.
-    private static int counter = 1;
-
-    private static int guard = 0;
+    // Never assigned in this class; the accessors only read them.
     private String paymentLink;
     private String statusReasonCode;
 
-    // Selects the accessor from the key arguments: 1 reads paymentLink, anything else statusReasonCode.
+    // Selects the accessor from key1 + key2: 1 reads paymentLink, anything else statusReasonCode.
+    // identityHash does not affect the result; it stays in the signature for existing callers.
     public static Object dispatch(Object[] args, int key1, int key2, int identityHash) {
-        int inverted = ~key2;
-        switch (key1 * 367 + key2 * 367 + (key1 | key2) * -366 + (~(inverted | identityHash) | key1) * -366
-                + (~(key1 | inverted | identityHash) | ~(key2 | ~key1)) * 366) {
+        switch (key1 + key2) {
             case 1:
                 return readPaymentLink(args);
             default:
@@ -27,45 +23,11 @@
     }
 
     private static Object readPaymentLink(Object[] args) {
-        PaymentLinkResponse linkResponse = (PaymentLinkResponse) args[0];
-        // next equals guard + 47; with guard at 0 it is 47, which is odd, so marker is 32, counter
-        // becomes 47 and the link is returned; an even next gives marker 46 and the throw.
-        int state = guard;
-        int mixed = state & ~0x2f | ~state & 0x2f;
-        int doubled = -(-((state & 0x2f) << 1));
-        int next = (mixed & doubled) + (doubled | mixed);
-        counter = next % 128;
-        int marker = next % 2 == 0 ? 46 : 32;
-        String paymentLink = linkResponse.paymentLink;
-        if (marker != 32) {
-            throw null;
-        }
-        return paymentLink;
+        return ((PaymentLinkResponse) args[0]).paymentLink;
     }
 
     private static Object readStatusReasonCode(Object[] args) {
-        int zero = 0;
-        PaymentLinkResponse linkResponse = (PaymentLinkResponse) args[0];
-        // next is counter + 93 and check is counter + 109, and both are odd exactly when counter
-        // is even, so the method returns only for an odd counter; with counter at 1 they are 94
-        // and 110, and guard ends at 110.
-        int state = counter;
-        int mixed = state ^ 0x5d;
-        int shifted = (state & 0x5d | mixed) << 1;
-        int negated = -mixed;
-        int next = (shifted & negated) + (negated | shifted);
-        guard = next % 128;
-        int odd = next % 2 != 0 ? 1 : 0;
-        String statusReasonCode = linkResponse.statusReasonCode;
-        if (odd != 0) {
-            throw null;
-        }
-        int check = ((state | 0x6e) << 1) - (state ^ 0x6e) - 0 - 1;
-        guard = check % 128;
-        if ((check % 2 != 0 ? 1 : zero) == 1) {
-            throw null;
-        }
-        return statusReasonCode;
+        return ((PaymentLinkResponse) args[0]).statusReasonCode;
     }
 
     /**
